Submitting the change-password form currently needs the on-screen button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, only closes the keyboard or does nothing, so the user still has to move focus down to the button. That action key on the confirmation field should submit the form exactly as the button does, with the same checks and messages.

In initViews the fragment binds the old, new and confirmation EditTexts and the button. It then attaches a PasswordChangeListener to the button only. That listener is the single place where the inputs are checked and the password is stored. It checks for empty fields, compares the old password with the stored "mian_cr_pwd" preference and compares new against confirmation. Then it writes the preference and finishes the host activity. Nothing listens on the text fields themselves. When the user fills in the confirmation and presses the IME action key, Android's default handling at most closes the keyboard. On a remote or hardware keyboard, Enter does nothing useful. The form is only submitted once focus reaches the button and it is clicked, which is an awkward extra step on a device driven by a keyboard or remote.

The fix I want reuses the button's behaviour rather than copying it. I could build a second PasswordChangeListener and call its onClick with a view. It is simpler and safer to call changeButton.performClick() from an editor-action listener on confirmPwdInput. That keeps one path, so any future change to the validation or to what happens after saving applies to both ways of submitting. It also plays the click sound and accessibility event as a real click would. I set IME_ACTION_DONE on the confirmation field so soft keyboards show a Done key there. This is the last field of the form, so Done is the right label.

The part that needs care is deciding which callbacks count as a submit. Soft keyboards call onEditorAction with IME_ACTION_DONE and usually a null event. Hardware keyboards and remotes usually report IME_NULL with a KeyEvent, and they fire once for the key-down and again for the key-up. If I accepted any Enter event, one press would submit twice. The second submit would run after the first had already called finish(), or would show a second error message. So a small helper accepts IME_ACTION_DONE, or a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, and rejects everything else. For anything else the listener returns false, so the default handling is left alone. This only works if the confirmation field is single-line, since a multi-line EditText would insert a newline instead. That is probably already true for a password field, but it still has to be checked in fragment_password.

Nothing outside this method and its new helper changes, apart from imports. The public fields, the static getters and the PasswordChangeListener constructor stay as they are. The listener is attached in initViews after all the inputs are bound, so the inputs it reads are never null when it runs. A test should pin down three things. Done on the confirmation field triggers exactly one submit. An Enter down-then-up pair triggers exactly one. Other action IDs, such as IME_ACTION_NEXT on the earlier fields, do not submit.

Take an example where the user types the stored password "1234" as old and "5678" twice, then presses Done. Today the keyboard hides and the preference still holds "1234". With the change the button's listener runs, stores "5678" and finishes the activity. Another example: all fields are empty and the user presses Enter on a remote. Today nothing happens. With the change the user gets the same empty-field response the button gives, exactly once.

@@ -8,11 +8,14 @@
 package app.category;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,30 @@
         // The listener keeps this fragment and reads the EditText fields when clicked, so the
         // inputs are bound above before it is attached.
         changeButton.setOnClickListener(new PasswordChangeListener(this));
+        // The action key on the last input submits the form through the button, so the same
+        // checks run without moving focus down to the button first.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and remotes report Enter with a key event for both down and up;
+        // only the key-down is taken so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static EditText getOldPwdInput(PasswordFragment passwordFragment) {
